The overlay tests only exercise mistakes and cancellations at the very first step of a composition. A wrong drawing is tested only while drawing the manipulation rune. Escape is tested only right after R. Binding is tested only with the correct glyph. Nothing checks what happens when the form glyph is wrong after mana has been committed, when escape comes while the meter runs or after it was clicked, or when a binding drawing matches no rune.

Those later steps carry committed mana and server state, so they are where leftovers would hurt. The suite should pin them down on both client and server.

The tests build a composition from helpers that stack on each other. `press(R)` starts it. `draw` traces a glyph one point per frame. `meterPastTierOne` draws ignite and waits until the readout passes tier one. `composeIgniteBlast` then clicks the meter, draws the blast glyph and ticks twice so the server prepares the spell. The error paths never go beyond the first of those steps. `aWrongDrawingIsWipedForAnotherTryOrEndsTheComposition` draws `LINE` only in `DRAWING_MANIPULATION`. `escapeCancelsAndTheServerHearsIt` presses escape right after R, before anything is drawn. The binding test draws only `LIQUEFY`, which is the right glyph.

The weak spots are the stages that carry the most state. After the meter click, the client has committed an amount of mana and the server has a pending spell waiting for its form. If a wrong form glyph or an escape at that point left the pending spell on the server, or left a half-built prepared spell, no current test would notice. The same holds for escape while `SELECTING_MANA` is active, with the meter still running.

Binding is a separate gesture with a separate outcome: a rune becomes bound. Today a wrong binding drawing is never tried. So nothing shows that it binds nothing, or that `retryOnFailedRune` governs it the way it governs composition.

To reach the form stage without drawing the form, I need the first half of `composeIgniteBlast` on its own. I will split it. A new helper, `commitIgnite`, runs `meterPastTierOne`, clicks the meter and returns the mana shown. `composeIgniteBlast` then calls it, draws `form/blast` and ticks twice, so its callers get exactly what they get today.

I considered inlining `meterPastTierOne(); click();` in each new test instead. But the comment "Clicking the meter commits the mana it shows" belongs in one place, and the header comment already describes the helpers as a chain. A named step fits that chain better. The header comment has to be updated so it names `commitIgnite` and no longer credits `composeIgniteBlast` with the click.

The escape checks will repeat in three tests. These are the extra tick for the cancellation to reach the server, then no active gesture and nothing pending. I will fold them into one private helper. The helper also asserts that `ServerCastingManager.preparedSpell` is null, so a cancelled composition is shown to leave no held spell behind.

The existing escape test will use this helper. It keeps its `assertTrue(isSpellPending)` after R and its two `assertFalse` checks, and gains the null check. No check is loosened. This needs `assertNull`, which is not yet among the static imports, so I will add it next to `assertNotNull`.

Two escape tests join the existing one. The first draws ignite, asserts `SELECTING_MANA` as `meterPastTierOne` does, and escapes while the meter is live. The second calls `commitIgnite`, asserts that the gesture is still active, and escapes while the form is awaited.

I assert the active gesture first in the second test on purpose. If the click had already ended the gesture, the escape checks would pass without having tested anything.

The wrong-form test mirrors the manipulation one in two halves. With retry on, it commits the mana and draws `LINE`. `LINE` moves the pen −8 px, presses, moves +16 px, releases and moves −8 px, so it leaves one short straight stroke that matches no glyph. After two ticks the gesture must still be active and nothing may be held yet. Drawing the blast glyph must then yield a held spell whose form is `blast`. Its committed mana must be within 0.5 of the mana shown at the click, because the retry should not throw away or re-meter the committed mana. The 0.5 tolerance is the one `bothMeterStylesCommitTheManaTheyShow` already uses: the readout is a whole number, while committed mana is a double.

Between the halves, the test clears the prepared spell and ticks, just as the meter-style loop does. The second half then starts from nothing held. With `retryOnFailedRune` false, it commits the mana again and asserts the spell is pending. After `LINE` and two ticks, there must be no gesture, nothing pending and nothing held. This extends the claim of the existing test, "ends the composition on the client and on the server", to the stage where mana has already been committed.

For binding, the new test turns `knowAllRunes` on as the existing binding test does, presses B and draws `LINE`. With retry on, nothing may be bound to `LIQUEFY` and the gesture must remain. Drawing `LIQUEFY` then binds it and ends the gesture.

With retry off, it presses B again and draws `LINE`. The gesture must end, and `IGNITE` must not be bound. I check `IGNITE` there because `LIQUEFY` is already bound by then, so checking it would prove nothing. `IGNITE` is unlocked in `enterArea` but never bound in these tests. Knowledge is restored and synced in `leaveArea`, so the bindings made here do not leak into other tests.

Take escape after the meter click as a concrete case. At present no test reaches that state at all. With the new lines, the sequence is R, ignite, frames until the readout exceeds `tierOne`, the click, then escape and one more tick. After it, `hasActiveGesture` must be false, `isSpellPending` false and `preparedSpell` null.

For a wrong form with retry on, the present suite says nothing. The new lines require two things: the gesture survives `LINE`, and the later blast holds a spell whose committed mana matches the click's readout to within 0.5. Some behaviour here is only probably true of the implementation, such as retry applying to binding and the committed mana surviving a form retry. These tests make that behaviour an explicit requirement rather than an accident.

Everything the new tests call, apart from `assertNull` and the two new helpers, is already used in this file in the same way. `leaveArea` already cancels the overlay, restores the retry flag and `knowAllRunes`, clears the prepared spell and restores knowledge. So a failing assertion midway leaves the next test in a clean state, without any per-test cleanup of its own.

@@ -4,14 +4,16 @@
  * coordinates with ignite unlocked, after saving rune knowledge and recall memory. Afterwards the
  * overlay is cancelled, spawned entities removed, changed config values, knowledge, memory and
  * pitch restored, and knowledge synced back to the client. The helpers build on one another: draw
- * traces a glyph with the pen, meterPastTierOne draws ignite and waits on the mana meter, and
- * composeIgniteBlast adds the click and blast glyph and returns the mana shown.
+ * traces a glyph with the pen, meterPastTierOne draws ignite and waits on the mana meter,
+ * commitIgnite clicks the meter and returns the mana shown, and composeIgniteBlast adds the blast
+ * glyph to that and returns the same mana.
  */
 package dev.solbevan.mo_mana.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solbevan.mo_mana.MoMana;
@@ -169,11 +171,17 @@
         return shown;
     }
 
-    /** R, the ignite rune, a click on the meter and the blast glyph; the mana the meter showed as it was clicked. */
-    private static long composeIgniteBlast() {
+    /** R, the ignite rune and a click on the meter, leaving the form to draw; the mana the meter showed as it was clicked. */
+    private static long commitIgnite() {
         long shown = meterPastTierOne();
         // Clicking the meter commits the mana it shows.
         click();
+        return shown;
+    }
+
+    /** R, the ignite rune, a click on the meter and the blast glyph; the mana the meter showed as it was clicked. */
+    private static long composeIgniteBlast() {
+        long shown = commitIgnite();
         draw(glyph("form/blast"));
         // Two ticks let the server prepare the spell before the caller inspects it.
         Host.tick(2);
@@ -237,14 +245,68 @@
     }
 
     @Test
-    void escapeCancelsAndTheServerHearsIt() {
-        press(R);
+    void aWrongFormDrawingIsWipedForAnotherTryOrEndsTheComposition() {
+        long shown = commitIgnite();
+        draw(LINE);
+        Host.tick(2);
+        // With retry on, the wrong form leaves the gesture open and nothing held yet.
+        assertTrue(CastingOverlay.hasActiveGesture());
+        assertNull(ServerCastingManager.preparedSpell(Host.player()));
+        draw(glyph("form/blast"));
+        Host.tick(2);
+        PreparedSpell held = ServerCastingManager.preparedSpell(Host.player());
+        assertNotNull(held);
+        assertEquals(MoMana.id("blast"), held.form().id());
+        // The retry keeps the mana committed before the wrong drawing.
+        assertEquals(shown, held.committedMana(), 0.5);
+        assertFalse(CastingOverlay.hasActiveGesture());
+        // Cleared so the second half composes from nothing held.
+        ServerCastingManager.clearPrepared(Host.player());
+        Host.tick(2);
+
+        // With retry off, a wrong form ends the composition on both sides, committed mana and all.
+        MoManaConfig.get().casting.retryOnFailedRune = false;
+        commitIgnite();
         assertTrue(ServerCastingManager.isSpellPending(Host.player()));
+        draw(LINE);
+        Host.tick(2);
+        assertFalse(CastingOverlay.hasActiveGesture());
+        assertFalse(ServerCastingManager.isSpellPending(Host.player()));
+        assertNull(ServerCastingManager.preparedSpell(Host.player()));
+    }
+
+    /** Escape, then checks that nothing of the composition is left on the client or the server. */
+    private static void escapeLeavesNothing() {
         press(GLFW.GLFW_KEY_ESCAPE);
         // The extra tick lets the cancellation reach the server before isSpellPending is checked.
         Host.tick();
         assertFalse(CastingOverlay.hasActiveGesture());
         assertFalse(ServerCastingManager.isSpellPending(Host.player()));
+        assertNull(ServerCastingManager.preparedSpell(Host.player()));
+    }
+
+    @Test
+    void escapeCancelsAndTheServerHearsIt() {
+        press(R);
+        assertTrue(ServerCastingManager.isSpellPending(Host.player()));
+        escapeLeavesNothing();
+    }
+
+    @Test
+    void escapeCancelsWhileTheMeterRuns() {
+        press(R);
+        draw(RuneDefinitions.IGNITE.activePattern().template());
+        assertEquals(CastStage.SELECTING_MANA, ClientCastingManager.stage());
+        escapeLeavesNothing();
+    }
+
+    @Test
+    void escapeCancelsAfterTheManaIsCommitted() {
+        commitIgnite();
+        // Still composing, so the escape below has something to cancel.
+        assertTrue(CastingOverlay.hasActiveGesture());
+        assertTrue(ServerCastingManager.isSpellPending(Host.player()));
+        escapeLeavesNothing();
     }
 
     @Test
@@ -277,6 +339,29 @@
         Host.tick(2);
         assertTrue(RuneKnowledgeManager.of(Host.player()).isBound(RuneDefinitions.LIQUEFY));
         assertFalse(CastingOverlay.hasActiveGesture());
+    }
+
+    @Test
+    void aWrongDrawingWhileBindingBindsNothing() {
+        MoManaConfig.get().progression.knowAllRunes = true;
+        press(B);
+        draw(LINE);
+        Host.tick(2);
+        // With retry on, nothing is bound and the binding waits for another try.
+        assertFalse(RuneKnowledgeManager.of(Host.player()).isBound(RuneDefinitions.LIQUEFY));
+        assertTrue(CastingOverlay.hasActiveGesture());
+        draw(RuneDefinitions.LIQUEFY.activePattern().template());
+        Host.tick(2);
+        assertTrue(RuneKnowledgeManager.of(Host.player()).isBound(RuneDefinitions.LIQUEFY));
+        assertFalse(CastingOverlay.hasActiveGesture());
+
+        // With retry off, the wrong drawing ends the binding; ignite, never bound here, stays unbound.
+        MoManaConfig.get().casting.retryOnFailedRune = false;
+        press(B);
+        draw(LINE);
+        Host.tick(2);
+        assertFalse(CastingOverlay.hasActiveGesture());
+        assertFalse(RuneKnowledgeManager.of(Host.player()).isBound(RuneDefinitions.IGNITE));
     }
 
     private ConjuredEntity conjure(double dz, boolean mine) {
